A ringer dialog opened with a type code and a state shows its end button with no text. That constructor never labels the button, so pack sizes it to an empty caption and the user gets a tiny blank button to dismiss the ringer. The same path also never gives a TYPE_OTHERS dialog the "Other Ringer" title, though the other three types get their titles when the event panel exists. The button should carry the same caption the item-based dialog uses for each type. An "Others" dialog should get its title under the same condition as the rest.

RingerDialog has two ways in. The String[] constructor runs applyRinger. For each known code, that method fills the type row, fills the detail and message rows for all but TYPE_OTHERS, and sets the end button caption ("Ring END", "BEEP END", "Alarm END", "Other Ringer END"), the location and the title. The (int, int) constructor runs applyType instead. For every code, applyType sets only typeLabel. For the first three codes it also sets the title when Jam.getPanel() and its event panel both exist. It never touches endButton.

Both constructors call layoutComponents after their apply method, and layoutComponents ends with pack. So the button's preferred size comes from whatever caption it has at that moment. Through the (int, int) path the button was created with new JButton() and never given text. It is laid out with fill NONE at its preferred size, which with an empty caption is little more than its border and insets. That is the only control for closing the ringer apart from the window's close box, and it carries no words.

The second gap sits in the same method. For TYPE_TELEPHONE, TYPE_SMS and TYPE_ALARM, applyType sets "Telephone Ringer", "SMS Ringer" or "Alarm Ringer" behind the nested null checks. Its TYPE_OTHERS case only sets the type label and breaks. An "Others" dialog therefore keeps the s_ctrlPanelTitle string set in the constructor even when the event panel exists. applyRinger gives the same type "Other Ringer", so the two paths disagree for no visible reason.

One option is to have the (int, int) constructor call applyRinger. That does not fit. applyRinger needs a ScheduleItem for the detail row. It reads ControlPanel.instance.getTelEventPanel() and must not find it null. It also calls setLocation, and this constructor's comment says the dialog is not repositioned. So I keep applyType as its own method. Each case sets the same caption applyRinger uses for that type, so the two dialogs read alike. The detail and message rows stay empty, as the applyType comment says.

For the TYPE_OTHERS title I could copy the nested Jam.getPanel() checks a fourth time. I would rather compute the condition once at the top of applyType as a boolean, hasEventPanel, from Jam.getPanel() != null && Jam.getPanel().getTelEventPanel() != null. Each case then tests that one flag. The && short-circuits, so getTelEventPanel is still reached only when getPanel returned a panel, just as the nested ifs do today. The condition for setting a title stays exactly the same for the three types that have one, and TYPE_OTHERS now follows it too. The unused state parameter stays as it is. It is part of the constructor's signature, and nothing in this method gives it a meaning.

Two examples with the present lines. new RingerDialog(TYPE_SMS, 0) with the panel and its event panel present shows "TYPE: SMS", the title "SMS Ringer" and a blank end button. new RingerDialog(TYPE_OTHERS, 0) in the same setting shows "TYPE: Others", the s_ctrlPanelTitle text as its title and a blank button. With the new lines, the first shows "BEEP END" on the button. The second shows "Other Ringer END" and the title "Other Ringer". Since pack now sees the caption, the button and probably the dialog come out wider, and setResizable(false) then fixes that larger size.

Edge cases. When Jam.getPanel() returns null, or its event panel is null, no title is set for any type and the dialog keeps s_ctrlPanelTitle. The button caption does not depend on the panel, so it is set either way. A code outside 0 to 3 matches no case. It still leaves the type label, the button and the title as they were, which matches the comment on the type constants. I leave that alone because that comment documents it.

Besides the switch cases, two comments need changing. The applyType comment should say the end button is labelled as in applyRinger. The class comment says the (int, int) constructor "fills only the type row and the title", which becomes false, so it should name the end button as well. The other comments stay true. Detail and message stay empty, the location is not touched, and the constructor still shows the dialog and fixes its size. Callers see no signature change. ActionForwarder and ControlPanelCloser only hold the dialog and forward the end action, and onEndAction still just disposes it.

A test should build the dialog through the (int, int) constructor for each of the four codes and check endButton.getText(). The captions should be "Ring END", "BEEP END", "Alarm END" and "Other Ringer END", each matching what the String[] constructor produces for the same code. It should check that with a stubbed panel that has an event panel, TYPE_OTHERS yields the title "Other Ringer". With Jam.getPanel() returning null, every type should keep the s_ctrlPanelTitle title and still get its caption. detailLabel and messageLabel should stay empty, and the dialog's location should stay where JDialog put it. Since these tests open real windows, they probably need a non-headless environment or should be skipped when the toolkit is headless.

The change stays inside applyType and the two comments that describe it. The String[] path, layoutComponents and the placement above the event panel keep their current behaviour.

@@ -2,9 +2,9 @@
  * Shows a small dialog announcing a telephone, SMS, alarm or other event. The dialog is built as
  * four stacked rows: the type, the detail, the message and an end button. The String[] constructor
  * takes an event code and five item fields, fills every row through applyRinger and places the
- * dialog above the event panel. The (int, int) constructor fills only the type row and the title
- * through applyType. Both constructors set the texts before layoutComponents, so pack sizes the
- * window to the filled labels. Each then shows the dialog and fixes its size.
+ * dialog above the event panel. The (int, int) constructor fills the type row, the end button and
+ * the title through applyType. Both constructors set the texts before layoutComponents, so pack
+ * sizes the window to the filled labels. Each then shows the dialog and fixes its size.
  */
 package com.norvafen.jam;
 
@@ -85,44 +85,49 @@
     }
 
     /**
-     * The title changes only when Jam.getPanel() and its event panel both exist. The detail and
-     * message rows stay empty and the location is not touched.
+     * The end button gets the same caption as in applyRinger. The title changes only when
+     * Jam.getPanel() and its event panel both exist. The detail and message rows stay empty and
+     * the location is not touched.
      */
     private void applyType(int type, int state) {
+        boolean hasEventPanel =
+            Jam.getPanel() != null && Jam.getPanel().getTelEventPanel() != null;
         switch (type) {
             case TYPE_TELEPHONE:
 
                 typeLabel.setText("TYPE: Telephone");
-
-                if (Jam.getPanel() != null) {
-                    if (Jam.getPanel().getTelEventPanel() != null) {
-                        setTitle("Telephone Ringer");
-                    }
+                endButton.setText("Ring END");
+
+                if (hasEventPanel) {
+                    setTitle("Telephone Ringer");
                 }
                 break;
             case TYPE_SMS:
 
                 typeLabel.setText("TYPE: SMS");
-
-                if (Jam.getPanel() != null) {
-                    if (Jam.getPanel().getTelEventPanel() != null) {
-                        setTitle("SMS Ringer");
-                    }
+                endButton.setText("BEEP END");
+
+                if (hasEventPanel) {
+                    setTitle("SMS Ringer");
                 }
                 break;
             case TYPE_ALARM:
 
                 typeLabel.setText("TYPE: Alarm");
-
-                if (Jam.getPanel() != null) {
-                    if (Jam.getPanel().getTelEventPanel() != null) {
-                        setTitle("Alarm Ringer");
-                    }
+                endButton.setText("Alarm END");
+
+                if (hasEventPanel) {
+                    setTitle("Alarm Ringer");
                 }
                 break;
             case TYPE_OTHERS:
 
                 typeLabel.setText("TYPE: Others");
+                endButton.setText("Other Ringer END");
+
+                if (hasEventPanel) {
+                    setTitle("Other Ringer");
+                }
                 break;
         }
     }
